The test helpers can fill the "Váha" column of the weight table, but only from the first row onwards, and there is no way to read the column back. A test that wants to change one weight has to retype every weight above it. A test that wants to check what the table actually holds after an edit must dig into the JTable itself.

There is a second problem. Passing more weights than the table has rows fails with a bare NullPointerException that says nothing about the cause.

Tests need three things:
- to set the weight of a single row,
- to read the shown weights back row by row,
- to get a readable failure when a weight cell cannot be edited.

Today `weights` takes the first JTable under the root and looks up the "Váha" column by identifier. It then walks the given values from row 0, calling `editCellAt`, setting the text of the editor's JTextField and committing with `stopCellEditing`. That is the only way the helpers touch the table. Tests that care about one particular row, such as the third clause of FORMULA, have to pass all the earlier weights again. Nothing lets a test look at what ended up in the column afterwards.

Reading back matters because `stopCellEditing` returns a boolean that `weights` ignores. If the table's editor or model refuses or normalises a value, the test never learns of it. A read-back lets a test compare what it typed with what the table keeps. That is a sharper check than trusting the edit went through.

The failure case comes from `editCellAt` itself. It returns false when the row is past the end of the table or when the cell is not editable. After a failed call there is no editor, so `getEditorComponent()` yields null. The cast passes the null through and `setText` then throws a NullPointerException on the line that sets the text. Take the example panel built from FORMULA, which has four rows. A call of `weights(panel, 10, 21, 32, 43, 54)` reaches row 4 and dies that way. The message says nothing about which row or how many rows exist.

I want one place that edits a single weight cell, and both the existing `weights` and a new single-row `weight` use it. That keeps one copy of the editor dance and one copy of the column lookup. It also means the new failure message applies to both entry points alike.

I split out two private helpers at the end of the class. One resolves the column, and the comment about `getColumnIndex` throwing IllegalArgumentException moves with it. The other performs one edit and checks the result of `editCellAt`. On false it throws an AssertionError naming the row and the table's row count, in the same spirit as `button` and `dialog`, which already fail with AssertionError and a short message.

For reading I add `shownWeights`, returning a list of strings, one per row in view order. I build each entry with `String.valueOf(table.getValueAt(row, column))`. The index from `getColumnIndex` is a view index, and `getValueAt` takes view indices, just as `editCellAt` does, so reading and editing address the same cell.

Strings rather than ints is deliberate. The model's value class is probably Integer or String, but I do not want the helper to guess or parse. An empty cell then reads as "null" instead of blowing up, and the test can still assert on it. This matches `labels`, which also hands back texts.

With the example panel, `shownWeights` should give "10", "21", "32", "43". After `weight(panel, 1, 7)` it should give "10", "7", "32", "43", with rows 0, 2 and 3 untouched. That untouched-rows outcome is exactly what a test of the single-row edit should pin down.

For the overflowing call above, the outcome changes from a NullPointerException to an AssertionError reading "cannot edit weight in row 4 of 4". The first four rows are still edited before the failure, as today.

I considered overloading `weights` with a one-argument form that returns the column. A call such as `weights(panel)` with no values currently resolves to the varargs method and does nothing. A non-varargs overload would silently capture it and change its meaning, so the reader gets its own name.

I also considered making `weights` take a starting row. That would change the meaning of the existing varargs signature or force an awkward extra int before the values, so a separate single-row method is cleaner.

Existing callers keep working unchanged. Setting two weights on a two-clause panel still edits rows 0 and 1 through the same editor and the same commit, and `example()` still produces the four weights. The only behaviour a caller can notice is the clearer exception when a weight cannot be edited, and the two new static methods. The header comment gets a sentence describing the single-row edit and the read-back, and the Javadoc on `weights` gets one saying it starts at the first row and fails with an AssertionError at the first row that cannot be edited.

@@ -2,7 +2,9 @@
  * Finds Swing components by walking a container's children recursively, and drives them the way a
  * user would: typing a formula, editing weights in the table, clicking buttons, and waiting for
  * dialogs or conditions. example() chains type and weights to give an InputPanel that holds
- * FORMULA with the weights 10, 21, 32 and 43, which the tests reuse. dialog and waitFor check
+ * FORMULA with the weights 10, 21, 32 and 43, which the tests reuse. weight edits the weight of a
+ * single row and shownWeights reads the weight column back as text, one entry per row, so a test
+ * can change one weight and check what the table keeps. dialog and waitFor check
  * every 50 ms, up to 1200 times (about a minute), so a test can wait for work that runs on another
  * thread.
  */
@@ -88,18 +90,36 @@
         }
     }
 
-    /** Edits the "Váha" cells row by row through the table's own editor. */
+    /**
+     * Edits the "Váha" cells row by row through the table's own editor, starting at the first
+     * row; fails with an AssertionError at the first row that cannot be edited.
+     */
     static void weights(Container root, int... weights) {
         JTable table = first(root, JTable.class);
-        // getColumnIndex throws IllegalArgumentException if no column has that identifier.
-        int column = table.getColumnModel().getColumnIndex("Váha");
+        int column = weightColumn(table);
         for (int row = 0; row < weights.length; row++) {
-            // The cell must be editable and its editor must be a JTextField; stopCellEditing then
-            // commits the text to the table.
-            table.editCellAt(row, column);
-            ((JTextField) table.getEditorComponent()).setText("" + weights[row]);
-            table.getCellEditor().stopCellEditing();
+            edit(table, row, column, weights[row]);
         }
+    }
+
+    /** Edits the "Váha" cell of one row through the table's own editor, leaving other rows as they are. */
+    static void weight(Container root, int row, int weight) {
+        JTable table = first(root, JTable.class);
+        edit(table, row, weightColumn(table), weight);
+    }
+
+    /**
+     * Reads the "Váha" column back, one entry per row in view order, each as String.valueOf gives
+     * the cell value, so an empty cell reads as "null".
+     */
+    static List<String> shownWeights(Container root) {
+        JTable table = first(root, JTable.class);
+        int column = weightColumn(table);
+        List<String> out = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            out.add(String.valueOf(table.getValueAt(row, column)));
+        }
+        return out;
     }
 
     static InputPanel example() {
@@ -130,4 +150,20 @@
         }
         return condition.getAsBoolean();
     }
+
+    private static int weightColumn(JTable table) {
+        // getColumnIndex throws IllegalArgumentException if no column has that identifier.
+        return table.getColumnModel().getColumnIndex("Váha");
+    }
+
+    private static void edit(JTable table, int row, int column, int weight) {
+        // editCellAt returns false for a row past the end or a cell that cannot be edited; the
+        // failure names the row instead of surfacing as a NullPointerException on the editor.
+        if (!table.editCellAt(row, column)) {
+            throw new AssertionError("cannot edit weight in row " + row + " of " + table.getRowCount());
+        }
+        // The editor must be a JTextField; stopCellEditing then commits the text to the table.
+        ((JTextField) table.getEditorComponent()).setText("" + weight);
+        table.getCellEditor().stopCellEditing();
+    }
 }
